During PIN setup, a mistyped first entry traps the user. Once four digits are stored as the first entry, every confirmation has to match them. If the user cannot remember what they typed first, they get "Your PIN Doesn't Match" again and again. The only way out is to leave the screen.

After a few failed confirmations in a row, setup should drop the first entry, tell the user, and ask for a new PIN from the start. Ordinary single mistakes should behave as they do now. The saved PIN format must not change.

The confirm handler acts only when `activity.pinLength` is 4. If `activity.savedPassword` is empty, it copies `enteredPin` into `savedPassword`, clears the input and updates the label for the second entry. Otherwise it compares the new entry with `savedPassword`. On a match it saves the PIN under "app_lock_password", starts the target package and finishes. On a mismatch it vibrates for 500 ms, shakes `dotsContainer`, shows "Your PIN Doesn't Match" and calls `activity.resetPin()`.

The mismatch path never empties `savedPassword` itself. `resetPin` is probably meant to clear only the digits typed so far, so the first entry most likely survives every failed confirmation. If the user fat-fingered the first entry, no sequence of presses reaches the first-entry branch again. They can only back out of the activity and lose the whole setup.

I want a bounded number of consecutive failed confirmations. When that bound is reached, the setup returns to its first step. The activity builds one instance of this listener for its `setdone` button, so the counter can live as a field on the listener. That keeps the change inside this class and leaves the activity's fields untouched apart from the ones the handler already writes. A constant set to 3 holds the bound, which is enough for a couple of slips and low enough that a forgotten first entry does not drag on.

I considered clearing `savedPassword` on every mismatch. That makes a single typo throw away a correct first entry, which is worse for the common case, so I prefer a counter.

I also considered moving the restart logic into `resetPin`. That method belongs to the activity and may have other callers, so changing what it does is riskier than adding a small private helper here. The helper calls `resetPin()` to clear the failed digits as today. It then sets `savedPassword` back to "", which is exactly the condition the handler already uses to detect a first entry. It also zeroes the counter and sets `pinLabel` to "Enter Your PIN". The label is set after `resetPin()`, so anything that method does to the label is overridden for this case. The first-entry branch also zeroes the counter when it stores a new first entry. That way a count left over from an earlier round can never cut a later round short.

The vibration and shake happen for every mismatch, including the one that triggers the restart, so the feedback stays consistent. Only the message differs. Below the bound the user still sees "Your PIN Doesn't Match" and the existing `resetPin()` call. At the bound they see "Too Many Attempts, Enter A New PIN", and the helper runs in place of the plain reset. The match branch does not need to touch the counter, because the activity finishes right after saving. The length check is untouched, so presses with fewer than four digits keep only logging.

Here is an example. The first entry is 1234, and the user then confirms with 1243, 1200 and 4321. Today that gives three "Your PIN Doesn't Match" toasts, and `savedPassword` probably stays "1234". A fourth attempt with 5678 fails again, and so would every later attempt. With the counter, the first two mismatches behave exactly as today. The third shows the new toast, empties `savedPassword`, resets the counter and prompts "Enter Your PIN". Then 5678 is stored as a fresh first entry, and confirming with 5678 saves it under "app_lock_password" as before.

In a second example the first entry is 1234 and the user confirms with 1243 and then 1234. The counter reaches 1, the second attempt matches, and the PIN is saved and the app launched. Nothing about the success path changes.

The header comment describes the mismatch behaviour, so it needs a sentence about the restart. The comment next to the old `resetPin()` call moves with it into the below-bound branch, where it stays true. A test should check four things. Exactly the third consecutive mismatch empties `savedPassword` and changes the label. The first two leave `savedPassword` as it was. A new first entry after a restart starts counting from zero. A match on the first or second try still saves the PIN and launches the package.

@@ -4,7 +4,8 @@
  * for re-entry; the second press compares the new entry with the stored one. A match saves the PIN
  * to the default shared preferences, launches the app named by packagename and finishes the
  * activity. A mismatch vibrates for 500 ms, shakes the dots and resets the input through resetPin;
- * presses with any other length only log.
+ * after three mismatches in a row the stored first entry is discarded as well and the user is asked
+ * to enter a new PIN from the start. Presses with any other length only log.
  */
 package app.launcher.listeners;
 
@@ -24,6 +25,12 @@
 public class PinConfirmClickListener implements View.OnClickListener {
     public final CheckAppLock_Activity activity;
 
+    // Consecutive failed confirmations after which the first entry is thrown away and the
+    // setup starts again from the beginning.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    private int confirmMismatches = 0;
+
     public PinConfirmClickListener(CheckAppLock_Activity activity) {
         this.activity = activity;
     }
@@ -35,6 +42,8 @@
             // An empty savedPassword means this press completes the first of the two entries.
             if(activity.savedPassword.equals("")){
                 activity.savedPassword=activity.enteredPin;
+                // A fresh first entry gets the full number of confirmation attempts.
+                confirmMismatches=0;
 
                 // pinLength and enteredPin are cleared together before updateDots redraws the
                 // indicator from them, so the second entry starts from zero digits.
@@ -63,9 +72,15 @@
                     }
 
                     activity.dotsContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
-                    Toast.makeText(activity, "Your PIN Doesn't Match", Toast.LENGTH_LONG).show();
-                    // Clears the failed entry through the activity so the user can try again.
-                    activity.resetPin();
+                    confirmMismatches++;
+                    if(confirmMismatches>=MAX_CONFIRM_MISMATCHES){
+                        Toast.makeText(activity, "Too Many Attempts, Enter A New PIN", Toast.LENGTH_LONG).show();
+                        restartSetup();
+                    }else{
+                        Toast.makeText(activity, "Your PIN Doesn't Match", Toast.LENGTH_LONG).show();
+                        // Clears the failed entry through the activity so the user can try again.
+                        activity.resetPin();
+                    }
                 }
             }
             Log.e("---vvh---", "Done Re_Password charecter is : ");
@@ -74,4 +89,14 @@
             Log.e("---vvh---", "onClick password charecter is : ");
         }
     }
+
+    // Drops the stored first entry so the next four digits are treated as a new first entry.
+    private void restartSetup(){
+        activity.resetPin();
+
+        activity.savedPassword="";
+        confirmMismatches=0;
+
+        activity.pinLabel.setText("Enter Your PIN");
+    }
 }
